Document messages only get a title and file extension filled in from the attachment URL when that URL has a query string. A plain link such as one ending in /docs/report.pdf leaves both untouched, so the title and type shown for the document are missing. Links without a query string should be handled too.

The extension should come only from the file name itself, never from a dot in the host or a folder. An address ending in '/' should not wipe out an existing title.

Today both updateAttachmentExtension and updateAttachmentTitle look for the first '?' in the attachment URL and scan backwards from it. The first scan finds the last '.', the second the last '/'. When the URL has no '?', indexOf returns -1. Then lastIndexOf searching from -1 also returns -1, the guard fails, and the attachment keeps whatever title and extension it had. So a document sent as a plain link gets nothing derived from its URL. That happens whenever a server or local path hands over a URL without a signed query.

The natural fix is to treat the end of the URL as the end of the file name when there is no query string. I compute one end index per method: the first '?' if there is one, otherwise url.length(). I run the existing backward scans from it. lastIndexOf with a start of url.length() searches the whole string, so the no-query case needs no special scan. I also pull the URL into a local variable instead of calling getUrl() eight times. I keep the two methods separate rather than sharing a helper. onSessionChanged calls both, and other code may call them on their own.

Widening the extension scan exposes a weakness that already exists with '?' URLs. If the file name has no dot, lastIndexOf finds a dot earlier in the address, in the host or a folder. The "extension" then becomes a string containing slashes. Without a query string this would hit every extensionless link. So I only accept the dot when it lies after the last '/' before the end index. For the title, a URL ending in '/' would now yield an empty name and overwrite a good title with "". I require at least one character between the slash and the end index. Both guards also apply to URLs that have a query string, and the task names that behaviour change.

Examples. A document URL ending in /docs/report.pdf with no query string currently leaves title and extension untouched. Afterwards it sets title "report.pdf" and extension "pdf". A URL ending in /docs/report.pdf?sig=abc gives "report.pdf" and "pdf" both before and after. A URL with a dotted host ending in /docs/report?sig=abc currently gets the host tail plus "/docs/report" as its extension. Afterwards the extension stays as it was, and the title is still "report". A URL ending in /docs/ without a query string leaves the title alone.

Tests should cover the cases above: with and without a query string, a dotless file name under a dotted host, and a trailing slash. They should also check that non-document types and empty URLs still leave the attachment unchanged. A name ending in '.' keeps producing an empty extension as before. I leave that alone. The comments above both methods describe the old '?'-only behaviour and need rewriting.

@@ -383,17 +383,20 @@
 
 
     public final void updateAttachmentExtension() {
-        // Acts only on document messages whose attachment URL contains a '?'. It takes the text
-        // between the last '.' before the first '?' and that '?', so a URL ending in
-        // /docs/report.pdf?sig=abc gives "pdf". Without a '?', indexOf returns -1, lastIndexOf
-        // searching from -1 also returns -1, and the attachment is left untouched.
+        // Acts only on document messages with a non-empty attachment URL. The file name ends at
+        // the first '?' or, without a query string, at the end of the URL. The extension is the
+        // text after the last '.' in that file name, so /docs/report.pdf?sig=abc and
+        // /docs/report.pdf both give "pdf". A dot that lies before the last '/' belongs to the
+        // host or a folder, not the file, and leaves the attachment untouched.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("document") && attachment != null &&
-                !TextUtils.isEmpty(attachment.getUrl()) &&
-                attachment.getUrl().lastIndexOf('.', attachment.getUrl().indexOf('?')) != -1 &&
-                attachment.getUrl().indexOf('?') != -1) {
-            attachment.setExtension(attachment.getUrl().substring(
-                    attachment.getUrl().lastIndexOf('.', attachment.getUrl().indexOf('?')) + 1,
-                    attachment.getUrl().indexOf('?')));
+                !TextUtils.isEmpty(attachment.getUrl())) {
+            String url = attachment.getUrl();
+            int query = url.indexOf('?');
+            int end = query != -1 ? query : url.length();
+            int dot = url.lastIndexOf('.', end);
+            if (dot != -1 && dot > url.lastIndexOf('/', end)) {
+                attachment.setExtension(url.substring(dot + 1, end));
+            }
         }
     }
 
@@ -442,16 +445,19 @@
 
 
     public final void updateAttachmentTitle() {
-        // Uses the same scan as updateAttachmentExtension but looks for the last '/' before the
-        // first '?'. A URL ending in /docs/report.pdf?sig=abc sets the title "report.pdf". A URL
-        // with no '?', or no '/' before it, leaves the title as it was.
+        // Uses the same end of file name as updateAttachmentExtension, the first '?' or the end of
+        // the URL, and takes the text after the last '/' before it. Both /docs/report.pdf?sig=abc
+        // and /docs/report.pdf set the title "report.pdf". A URL with no '/' before that point, or
+        // one whose file name is empty because it ends in '/', leaves the title as it was.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("document") && attachment != null &&
-                !TextUtils.isEmpty(attachment.getUrl()) &&
-                attachment.getUrl().lastIndexOf('/', attachment.getUrl().indexOf('?')) != -1 &&
-                attachment.getUrl().indexOf('?') != -1) {
-            attachment.setTitle(attachment.getUrl().substring(
-                    attachment.getUrl().lastIndexOf('/', attachment.getUrl().indexOf('?')) + 1,
-                    attachment.getUrl().indexOf('?')));
+                !TextUtils.isEmpty(attachment.getUrl())) {
+            String url = attachment.getUrl();
+            int query = url.indexOf('?');
+            int end = query != -1 ? query : url.length();
+            int slash = url.lastIndexOf('/', end);
+            if (slash != -1 && slash + 1 < end) {
+                attachment.setTitle(url.substring(slash + 1, end));
+            }
         }
     }
 
